The password change form only catches blank fields, and it does so by toasting a message while the cursor stays wherever it was. The user then has to work out which field to fix. It also accepts a new password identical to the old one. That request goes to the server and either "succeeds" without changing anything or fails with a server message.

Every failed local check should put the cursor in the field that needs fixing. A new password equal to the old one should be rejected on the device with its own message, before any request goes out.

Today `changePsd` reads the three fields and trims them. It checks them in the order phone, old password, new password. The first blank one gets a toast ("请输入手机号！", "请输入原密码！" or "请输入新密码！") and an early return, before `mDialog.show()` and before the request is built. Apart from blankness, nothing relates the fields to each other. Once all three are non-empty, the values are posted with `Connector.changePsd`, whatever they contain.

That leaves two gaps. First, the toast is the only feedback. On a form with three similar edit texts, the user has to read the message and tap the right field by hand, and the keyboard may still be sitting on a field that is already fine. Second, nothing stops the old and new password from being the same. Because both values are trimmed before use, even "123456" and " 123456 " count as the same text here. Either way, the dialog spins and a round trip is spent on a change that changes nothing. Whatever `ResultMessage` the server sends back is not something the client controls.

I want one small private helper that reports a rejected field. It toasts the message through `ToastUtil.toast(mContext, ...)` exactly as now, then calls `requestFocus()` on the given `EditText` and moves the cursor to the end of its text with `setSelection(field.getText().length())`. Each of the three blank checks calls it with its own field and keeps its current message, so the texts do not change. A fourth check runs after the blank checks. If `newPsd.equals(oldPsd)`, it rejects `newpsdEdit` with "新密码不能与原密码相同！" and returns, still before the dialog and the request.

I prefer a helper to repeating three lines in four branches, because the four branches must behave identically. I also considered marking the field with `setError` instead of moving focus. That would be a second kind of feedback next to the toasts the screen already relies on, and the error icon would stay on the field until the text changes. Keeping the toast and only adding focus keeps the screen consistent with the rest of the app's validation style.

The equality check compares the trimmed strings, the same values that would be sent. That is the right basis: if the trimmed values are equal, the server would receive identical `oldPwd` and `newPwd`. The comparison is case-sensitive, as `String.equals` is, so "Abc123" to "abc123" is still allowed. The check runs only after both fields are known to be non-empty, so a blank new password still gets the existing "please enter" message rather than the new one. `setSelection` uses the raw text length, not the trimmed one. That stays within bounds, and it puts the cursor after any stray spaces, where the user would continue typing.

Two examples. With phone "13800138000", old "123456" and new " 123456 ", the present code trims both passwords to "123456", shows the dialog and posts the request. With the new lines, the user instead gets the toast "新密码不能与原密码相同！", focus lands in the new-password field with the cursor after the text, and no request is made. With an empty phone field, both versions toast "请输入手机号！" and return without a request. The difference is that the phone field now takes focus. The existing test path submits "13800138000", "000000", "654321". Those passwords differ, so it still reaches the request exactly as before.

The header comment and the comment above the checks both describe the validation. They need to mention the new inequality rule and the focusing, otherwise they become wrong. Nothing else in the file changes. The nav listener, the request parameters, the success and error callbacks, and the dialog handling stay the same. The settings screen still starts this activity with a plain intent.

A test should pin down three things. Identical old and new passwords, including ones that differ only by surrounding whitespace, produce the new toast, leave the new-password field focused and send no request. Each blank field in turn ends up focused with its original message. Distinct non-blank passwords still reach the network call.

@@ -1,8 +1,9 @@
 /*
  * Password change form. The nav bar's left icon closes the screen, and any other nav button calls
- * changePsd. changePsd checks that phone, old and new password are not blank, shows the progress
- * dialog and posts the change. On success it toasts and finishes; otherwise it shows the server's
- * message or a network-error toast. initData does nothing.
+ * changePsd. changePsd checks that phone, old and new password are not blank and that the new
+ * password differs from the old one, moving focus to the offending field on failure; it then shows
+ * the progress dialog and posts the change. On success it toasts and finishes; otherwise it shows
+ * the server's message or a network-error toast. initData does nothing.
  */
 package com.obnofen.app.Controller.Mine;
 
@@ -60,24 +61,37 @@
 
     }
 
+    // Reports a rejected field: toasts the message, then focuses the field with the cursor at the
+    // end of its text so the user can correct it right away.
+    private void rejectField(EditText field, String message) {
+        ToastUtil.toast(mContext, message);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
+
     public void changePsd() {
         // Input is trimmed, so whitespace-only entries count as empty, and the trimmed values are
         // what gets sent.
         String phone = phoneEdit.getText().toString().trim();
         String oldPsd = oldpsdEdit.getText().toString().trim();
         String newPsd = newpsdEdit.getText().toString().trim();
-        // Checked in the order phone, old, new: the first blank field shows a toast and returns
-        // before the dialog opens or any request is made.
+        // Checked in the order phone, old, new: the first blank field shows a toast, takes focus and
+        // returns before the dialog opens or any request is made. After that, a new password equal
+        // to the old one (after trimming) is rejected the same way on the new-password field.
         if (phone.equals("")) {
-            ToastUtil.toast(mContext,"请输入手机号！");
+            rejectField(phoneEdit, "请输入手机号！");
             return;
         }
         if (oldPsd.equals("")) {
-            ToastUtil.toast(mContext,"请输入原密码！");
+            rejectField(oldpsdEdit, "请输入原密码！");
             return;
         }
         if (newPsd.equals("")) {
-            ToastUtil.toast(mContext,"请输入新密码！");
+            rejectField(newpsdEdit, "请输入新密码！");
+            return;
+        }
+        if (newPsd.equals(oldPsd)) {
+            rejectField(newpsdEdit, "新密码不能与原密码相同！");
             return;
         }
         // mDialog comes from BaseActivity; both callbacks dismiss it, so it closes on any reply.
